The bearer check runs on every request that reaches the protected routes, and it spends the most on requests that are going to fail. A header that holds no JWT at all is only turned down after the parser has thrown and filled in a stack trace. A token with an algorithm the key cannot check also ends in a thrown exception. An expired token still goes through the full RSA signature check before its expiry is looked at. Each of these should be turned down through the cheapest check available. Which requests pass, and the 401 sent to the rest, must not change.

Today `isValid` does its work in one order for every token. It parses the string with `SignedJWT.parse`, reads the claims set to get the expiration, and then evaluates `jwt.verify(verifier) && (expiration == null || expiration.after(new Date()))`. Java's `&&` short-circuits from left to right, so the RSA signature check always runs first. The expiry comparison only counts once the signature has passed. Any failure along the way comes back as a `ParseException` or `JOSEException`. That exception is caught, logged at debug, and turned into `false`.

This matters because the method runs on every request behind the filter. The requests that cost the most are the ones that get rejected. Take a header value like "Bearer abc". The parser throws, which means building an exception object and filling in its stack trace, just to return 401. A token signed with an algorithm the RSA verifier does not support also throws, this time from inside `verify`. A well-formed, correctly signed but expired token pays for a full RSA verification before the cheap `exp` comparison turns it down. A client that keeps resending a stale token, or a scanner sending junk in the header, hits the most expensive path every time.

My plan is to put the checks in order from cheapest to most costly, and to return `false` directly wherever an exception can be avoided. First, before parsing, I look at the token's shape. Nimbus splits a compact JWS on dots, and `SignedJWT.parse` only accepts exactly three parts. So a string without exactly two dots can never parse. A small helper built on `indexOf` finds the first and second dot and confirms there is no third. The check is exact, not a heuristic. It rejects only strings the parser would have rejected anyway, so no token that passes today is turned away.

Second, after parsing, I compare the header's algorithm with `verifier.supportedJWSAlgorithms()`. That is the same set `RSASSAVerifier.verify` checks before it throws `JOSEException` for an unsupported algorithm, so the result for such tokens is still `false`. Only the exception goes away. Third, I do the expiry check before the signature check. The rule stays the same: a token is rejected when `exp` is at or before now, and a missing `exp` is accepted. I write it as `expiration.getTime() <= System.currentTimeMillis()`. That is exactly the negation of `expiration.after(new Date())`, since `after` compares the millisecond values strictly. It also saves allocating a `Date` for each request. Only after all of that does `jwt.verify(verifier)` run, and its result becomes the return value.

Another option would be to remember tokens that have already been verified, so the RSA check is not repeated. I am not doing that here. A cache brings in eviction, memory bounds and expiry bookkeeping, and that is a separate decision about how the filter behaves under load. Reordering and skipping exceptions improves the failure paths without adding state. The filter keeps a single field, set once in `init`.

Putting expiry before the signature check changes no result. Under the current code, a token whose claims payload cannot be parsed already fails at `getJWTClaimsSet` before `verify` is reached, and that stays so. An expired token with a bad signature was `false` and is still `false`, now for the cheaper reason. A valid, unexpired token goes through parse, the algorithm check, the expiry check and `verify`, and it is accepted exactly when it is accepted today. The comment about `exp` and the lack of clock skew is still accurate, so it moves along with the check. The catch block and its debug message stay as they are for anything that still throws.

On logging, the comment in the catch block says rejected tokens are logged at debug only. I want the new early returns to keep to that. Each one logs at debug with a short reason: the shape, the unsupported algorithm, or the expiry time. There is no exception attached, because none was created. Nothing is logged above debug, and `doFilter` and its 401 with `WWW-Authenticate: Bearer` are unchanged.

Some examples. With "Bearer abc", the current code calls `SignedJWT.parse("abc")`, which throws a `ParseException`. That is logged with its stack trace and the response is 401. With the new code, `hasThreeParts("abc")` finds no dot, logs "not three dot separated parts" and returns `false`, with the same 401. An RS256 token with a valid signature and `exp` an hour in the past currently runs a full RSA verification that returns `true`. The `after` comparison then gives `false`, and the response is 401. With the new code the claim comparison gives `false` first, `verify` never runs, and the response is again 401. A five-part JWE-shaped string with four dots failed parsing before and now fails the shape check. An empty token after "Bearer " has no dots and is also rejected by the shape check.

A test should pin down that the results match the old ones. Use junk without dots, a string with one dot, a string with three dots, a token with an HS256 header, an expired token that is correctly signed, an expired token with a corrupted signature, and a token with `exp` exactly equal to the current millisecond. Each should get 401. A correctly signed token with no `exp`, and one with `exp` in the future, should both reach the chain. Where an exception used to be thrown for these, none is thrown now.

@@ -74,16 +74,44 @@
     }
 
     private boolean isValid(String token) {
+        // Cheapest checks first: a token that cannot be a signed JWT, names an algorithm the
+        // verifier does not support or has expired is turned down before the RSA signature
+        // check, and without building an exception where that can be avoided.
+        if (!hasThreeParts(token)) {
+            LOG.debug("Invalid JWT bearer token: not three dot separated parts");
+            return false;
+        }
         try {
             SignedJWT jwt = SignedJWT.parse(token);
+            if (!verifier.supportedJWSAlgorithms().contains(jwt.getHeader().getAlgorithm())) {
+                LOG.debug("Invalid JWT bearer token: unsupported algorithm {}", jwt.getHeader().getAlgorithm());
+                return false;
+            }
             Date expiration = jwt.getJWTClaimsSet().getExpirationTime();
             // A token without exp is accepted once its signature verifies. An exp exactly at or
             // before now rejects it; no clock skew is allowed.
-            return jwt.verify(verifier) && (expiration == null || expiration.after(new Date()));
+            if (expiration != null && expiration.getTime() <= System.currentTimeMillis()) {
+                LOG.debug("Invalid JWT bearer token: expired at {}", expiration);
+                return false;
+            }
+            return jwt.verify(verifier);
         } catch (ParseException | JOSEException e) {
             // Rejected tokens are logged at debug only.
             LOG.debug("Invalid JWT bearer token", e);
             return false;
         }
     }
+
+    /**
+     * True if the token has exactly two dots, the only shape SignedJWT.parse accepts. Any
+     * token failing this would fail parsing too, so no valid token is turned away here.
+     */
+    private static boolean hasThreeParts(String token) {
+        int first = token.indexOf('.');
+        if (first < 0) {
+            return false;
+        }
+        int second = token.indexOf('.', first + 1);
+        return second >= 0 && token.indexOf('.', second + 1) < 0;
+    }
 }
